The ad id provider already has a test mode. It serves test ids, or empty ids so that ad loads fail, but app code cannot turn either on. The only way to see test ads or try the failed-load path is to change the source and remember to change it back before a release. App code should be able to switch test ids on and off at runtime, optionally with the empty ids, and be told whether test ids are in effect. Builds that are not debuggable must refuse the switch. Without it, callers get the same ids as today.

The object has two controls for test behaviour, and app code can reach neither. isProductionMode is a private getter whose body is return true, and wantToFailedTestIds is a private var that starts at 0. The file's own header says that the test-id branches are never taken as the code stands. The test ids and the forced-failure behaviour therefore exist but stay dormant until somebody changes the source, and a forgotten change to isProductionMode would ship test ids to real users.

I want a runtime switch that drives those two existing controls, because the getters already branch on them. If isProductionMode returns the negation of a new private testIdsEnabled flag, every getter follows the switch and no getter body has to change. Adding a parameter to each getter is the obvious alternative, but the choice would then have to be passed at every call. AdController asks for all its ids in loadAdsDataWithFirebase with only a context, so those calls should stay exactly as they are.

Replacing return true with a check for a debuggable build would be simpler still, but it would change what every debug build gets today without anyone asking for it. Developers sometimes need the configured ids in a debug build, for instance to check a remote config value. So the switch is an explicit call, useTestIds, and testIdsEnabled starts as false. An app that never calls it still has isProductionMode equal to true.

The switch must not become a new way to ship test ids. useTestIds therefore takes a context and tests ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags, and it enables test ids only when that bit is set. I prefer this to a generated build constant, because the code sits in a package called base_module and is probably a library module, whose own build type need not match that of the app. The function returns whether test ids are in effect, so a debug menu can show the real state when a request is refused.

For forced failures I expose a boolean failLoads that defaults to false, not the raw integer. The comment on wantToFailedTestIds says that 1 or 2 yields empty ids, so both values mean the same thing, and offering both to callers would suggest a difference that does not exist. useTestIds stores 1 when failures are wanted and test ids are really on, and 0 otherwise. Because each call sets both fields, switching test ids off also clears a forced failure left over from an earlier call.

Take a debuggable app that wants test ids before it loads ads. Today isProductionMode is true whatever the app does, so getAppOpenId returns the remote value, or the bundled id if the remote value is empty. After useTestIds(context, true) returns true, isProductionMode is false and getAppOpenId returns the test id from string resources. With failLoads = true as well, wantToFailedTestIds is 1 and the result is "". In a build without the debuggable bit, the same call returns false, isProductionMode stays true and wantToFailedTestIds stays 0, so the configured ids continue to be served.

Timing is the one thing callers have to respect. The switch affects the next getter call, but it cannot change an id that has already been read, and AdController puts the ids it reads into AdIdModel objects. The call therefore belongs before ads are loaded, and the function's comment should say so. Several comments also become false and need new wording: the header's claim that the test branches are never taken, the object's remark about its only state, and the description of isProductionMode as something one changes by hand.

A test should pin down four cases: no call at all, enabled in a debuggable build, enabled with failLoads, and enabled in a build that is not debuggable. The last case must return false and leave the configured ids in place. One more test should enable test ids with failLoads, disable them, enable them again without failLoads, and expect a test id instead of an empty string. Since this is a singleton, each test has to finish with useTestIds(context, false) so that its state does not leak into the next one.

@@ -2,26 +2,49 @@
  * Resolves the ad unit id strings for app-open, banner, interstitial and native placements. Each
  * public getter reads a config key name from string resources and asks the RcManager singleton for
  * that Firebase config value. If the remote value is empty, it falls back to an id bundled as a
- * string resource. Because isProductionMode always returns true, the test-id branches are never
- * taken as the code stands. No ids are cached, so every call reads the config again.
+ * string resource. In a debuggable build, useTestIds can switch all getters to the test ids, which
+ * do not depend on the remote config. No ids are cached, so outside test mode every call reads the
+ * config again.
  */
 package com.example.base_module.ads
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.example.base_module.R
 import com.example.base_module.RcManager
 
 /**
- * Apart from the test flag this object holds no state, so getters can be called in any order and
- * repeatedly; a config change is seen on the next call.
+ * Apart from the two test settings this object holds no state, so getters can be called in any
+ * order and repeatedly; a config change or a call to useTestIds is seen on the next call.
  */
 object FirebaseAdIds {
 
+    // Written only by useTestIds; false means the configured ids are served
+    private var testIdsEnabled = false
+
     // Outside production mode, 1 or 2 yields empty ids so ad loads fail
     private var wantToFailedTestIds = 0
 
     /**
+     * Switches all getters to the test ids, or back to the configured ids. Call it before ads are
+     * loaded, because ids that were already read do not change.
+     *
+     * A build that is not debuggable ignores the request and keeps the configured ids, so test ids
+     * cannot reach a release. With failLoads the getters return empty ids instead of test ids, so
+     * that every ad load fails; it has no effect unless test ids are switched on.
+     *
+     * Returns true if test ids are in effect after the call.
+     */
+    fun useTestIds(context: Context, enabled: Boolean, failLoads: Boolean = false): Boolean {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        testIdsEnabled = enabled && isDebuggable
+        wantToFailedTestIds = if (testIdsEnabled && failLoads) 1 else 0
+        return testIdsEnabled
+    }
+
+    /**
      * Callers treat an empty string from here as "not configured" and substitute the resource
      * default, so the remote config can never hand out an empty id in production.
      */
@@ -30,11 +53,11 @@
     }
 
     /**
-     * A getter rather than a constant; changing it to false routes every getter to its else
+     * True unless useTestIds has switched test ids on. When false, every getter takes its else
      * branch, where the result depends on wantToFailedTestIds.
      */
     private val isProductionMode: Boolean get() {
-        return true
+        return !testIdsEnabled
     }
 
     /**
